The class can turn one axis value into a pixel and one pixel back into an axis value, but only the forward direction works on a run of list entries. Anyone holding many vertical pixel positions has to convert them one call at a time, although the file comment promises both directions for lists. Please add a public getUnscaledValueList that takes the same arguments as getScaledValueList and replaces pixels with axis values in place. It should agree with the single-value conversion with and without an effective viewport, inverted or not. Results of the existing methods must not change.

The opening comment says the class converts axis values to vertical pixel positions "and back", for one value or in place for a run of list entries. That holds for single values, because getScaledValue and getUnscaledValue both exist. For lists only getScaledValueList exists, and it goes from value to pixel. Someone with a run of pixels has no in-place way back and has to call getUnscaledValue once per entry, storing each result themselves. The gap is a missing direction, not a wrong formula.

The name and the shape follow from what is already there. getScaledValueList takes values, start, end and params, so the counterpart is getUnscaledValueList with the same four arguments and the same meaning for start and end: entries from start up to but not including end are replaced, and the rest are left alone. Anyone who knows the forward call can then guess the reverse one.

The simplest body would be a loop that calls getUnscaledValue for each entry. I decide against it because the forward list method deliberately inlines its arithmetic and goes straight to a double array when it can get one, with comments saying this is for performance. A reverse method that tests the rectangles and goes through accessors for every entry would be the slow half of a pair whose other half is tuned. It would also need its own copy of the array-or-list handling.

A fully separate second loop is the other obvious choice. It would repeat the setup of the rectangle locals, the array lookup, and the read and store code, all of which is the same in both directions. The present loop already has the store written twice, once in each viewport branch, and a separate method would bring at least a third. So I prefer one private walk, convertValueList, with a toPixels argument that selects the direction, and two thin public methods that call it.

The cost of that choice is one boolean test per entry. The loop already tests hasEffectiveViewport and isValuesAsArray for each entry, and neither changes during the run, so one more test of the same sort is in keeping with how the loop is written. I make no claim about speed beyond that; it is worth a measurement if the list conversion turns out to be hot.

For the reverse arithmetic without an effective viewport, I take the private getUnscaledValue as the model. The pixel's distance from the viewport top is multiplied by the window height, divided by the viewport height and added to the window top. That gives the fraction, which is flipped unless the axis is inverted, then multiplied by the range and added to the minimum. Keeping the same order of operations matters, because the list result should match the single result rather than drift from it in the last digits.

With minimum 0, range 100, window top 0 and height 1, viewport top 10 and height 200, and no inversion, pixel 160 becomes 150 / 200, which is 0.75, then 0.25 after the flip, so the axis value is 25. Take a list holding 60, 110 and 160 with start 1 and end 3. The new method leaves 60 as it is, turns 110 into 50 and 160 into 25. Today the only list method reads those numbers as axis values: 160 gives a fraction of 1.6, flipped to -0.6, and ends up at pixel -110, which is no help to someone who wants values back.

The effective viewport case has an extra step, and its order is easy to get wrong. The forward path places the value in the effective viewport first and zooms second, so the reverse has to undo the zoom first. The pixel becomes a window fraction, that fraction becomes a pixel in the unzoomed viewport, and only then is the pixel read against the effective viewport's top and height. The single-value method does exactly this before it hands over to the private formula with the unit window. A unit window has top 0 and height 1, so inside the loop the last step reduces to a subtraction and a division.

Take the same range and viewport, with an effective viewport of top 30 and height 160 and a window of top 0.25 and height 0.5. Going forward, value 25 has the flipped fraction 0.75, which lands at 150 in the effective viewport. That is 0.7 of the viewport, and the zoom takes it to pixel 190. Going back, 190 gives 0.25 plus 0.45, so 0.7 again, then pixel 150, then 120 / 160, which is 0.75, and after the flip the value is 25. Skipping the effective viewport would give 30 for the same pixel, so this case tells a right implementation from a nearly right one.

The forward results must not move at all, so I leave both forward expressions exactly as they stand, including the harmless subtraction of 0d and division by 1d. Only the destination changes: each branch assigns to a shared convertedValue, and a single store after the branches writes it to the array or the list. I could fold the two forward branches into one tidier formula, but that is not needed here and would only make it harder to see that nothing has changed.

Degenerate input behaves as the single-value methods do, and I want to keep it that way. A zero range makes the forward fraction infinite or NaN, but the reverse only multiplies by the range, so any finite fraction comes back as the minimum. A viewport of zero height makes the reverse divide by zero, in the list as in getUnscaledValue. Adding a guard to the list form alone would make the two disagree, which is worse than an odd number from an odd rectangle. An empty run, where start equals end, changes nothing.

FastVerticalLinearScaler extends this class, so it gains the new method as well. Its signatures for the existing methods are untouched, and a private convertValueList cannot be overridden by accident. It probably has its own version of the forward list conversion, and that would keep working as before. What still has to be checked is whether it also changes the single-value unscaling, because the inherited list method follows the formula of this class, and whether the base class already declares a method with the new name.

Because the arithmetic is inlined, each formula lives in two places, once for a single value and once in the walk. That is already so for scaling, and now it holds for unscaling too. I accept it for the reason the existing code does, but I want it stated: the opening comment should say that a change to one has to be made in the other, and each of the four single-value formulas should carry a short pointer to convertValueList. The loop's own comments should likewise say which direction each branch serves.

Tests should compare getUnscaledValueList with getUnscaledValue entry by entry, across all four combinations of effective viewport present or empty and inverted or not, using a zoomed window so that window top and height both count. They should do this for a list that yields a double array and for one that does not, since the store differs. A partial run should show that entries outside start and end keep their values. A round trip through both list methods should return the starting values within a small tolerance, because rounding may leave a tiny difference. Finally, the forward list should still equal getScaledValue for the same inputs, which guards the shared store.

@@ -1,10 +1,13 @@
 /*
- * Converts axis values to vertical pixel positions on a linear scale and back, for one value or,
- * in place, for a run of list entries. Each public method chooses its path by whether
+ * Converts axis values to vertical pixel positions on a linear scale and back. Both directions take
+ * one value or, in place, a run of list entries. Each conversion chooses its path by whether
  * params.effectiveViewportRect is empty. When it is empty, the value maps straight through the
  * zoom window into the viewport. Otherwise it is first placed in the effective viewport with the
- * unit window, and the window zoom is then applied relative to the viewport. The private pair hold
- * the core formula, which reads cachedActualMinimumValue and getActualRange() from the base class.
+ * unit window, and the window zoom is then applied relative to the viewport. Unscaling undoes the
+ * same steps in reverse order. The private getScaledValue and getUnscaledValue hold the core
+ * formula for one value, which reads cachedActualMinimumValue and getActualRange() from the base
+ * class. convertValueList inlines the same arithmetic for list entries, so a change to one has to
+ * be made in the other.
  */
 package com.lorvotor.mobile.controls;
 
@@ -19,7 +22,7 @@
         {
             // Undoes the zoom step of getScaledValue: the pixel's window fraction becomes a pixel
             // in the unzoomed viewport, which is then read against the effective viewport with the
-            // unit window.
+            // unit window. convertValueList repeats these steps for list entries.
             double finalScaledValue = ((params.windowRect.getTop() + params.windowRect.getHeight() * (scaledValue - params.viewportRect.getTop()) / params.viewportRect.getHeight()) * params.viewportRect.getHeight()) + params.viewportRect.getTop();
             return getUnscaledValue(finalScaledValue, NumericScaler.unitRect, params.effectiveViewportRect, params.isInverted);
         }
@@ -34,7 +37,8 @@
         if (!params.effectiveViewportRect.getIsEmpty())
         {
             // The value is placed in the effective viewport, wa is that pixel as a fraction of the
-            // viewport, and the return applies the zoom window to wa.
+            // viewport, and the return applies the zoom window to wa. convertValueList repeats
+            // these steps for list entries.
             double pva = getScaledValue(value, NumericScaler.unitRect, params.effectiveViewportRect, params.isInverted);
             double wa = (pva - params.viewportRect.getTop()) / params.viewportRect.getHeight();
             return params.viewportRect.getTop() + params.viewportRect.getHeight() * (wa - params.windowRect.getTop()) / params.windowRect.getHeight(); 
@@ -45,9 +49,34 @@
         }
     }
     
+    /**
+     * Replaces axis values with their pixel positions, for the indices from start up to but not
+     * including end. Other entries are left alone.
+     */
     public void getScaledValueList (  IList__1<Double> values,  int start,  int end,  ScalerParams params)
     {
-        // Scales the values in place, with the single-value scaling inlined.
+        convertValueList(values, start, end, params, true);
+    }
+    
+    /**
+     * Replaces pixel positions with their axis values, for the indices from start up to but not
+     * including end. Other entries are left alone. This is the inverse of getScaledValueList for
+     * the same params, apart from rounding.
+     */
+    public void getUnscaledValueList (  IList__1<Double> values,  int start,  int end,  ScalerParams params)
+    {
+        convertValueList(values, start, end, params, false);
+    }
+    
+    private void convertValueList (
+        IList__1<Double> values,
+         int start,
+         int end,
+         ScalerParams params,
+         boolean toPixels )
+    {
+        // Converts the values in place, with the single-value formulas inlined. toPixels selects
+        // the direction: axis value to pixel when true, pixel to axis value when false.
     
         Rect windowRect = params.windowRect;
         Rect viewportRect = params.viewportRect;
@@ -83,7 +112,27 @@
             else
                 value = values.getItem(index);
                 
-            if (hasEffectiveViewport)
+            double convertedValue;
+            if (!toPixels)
+            {
+                // inlining for getUnscaledValue()
+                double scaledValue;
+                if (hasEffectiveViewport)
+                {
+                    // The zoom is undone first, which gives a pixel in the unzoomed viewport. That
+                    // pixel is then read as a fraction of the effective viewport.
+                    double viewportPixel = ((windowRectTop + windowRectHeight * (value - viewportRectTop) / viewportRectHeight) * viewportRectHeight) + viewportRectTop;
+                    scaledValue = (viewportPixel - effectiveViewportRectTop) / effectiveViewportRectHeight;
+                }
+                else
+                {
+                    scaledValue = windowRectTop + (((value - viewportRectTop) * windowRectHeight) / viewportRectHeight);
+                }
+                if (!isInverted)
+                    scaledValue = 1d - scaledValue;
+                convertedValue = actualMinimumValue + scaledValue * actualRange;
+            }
+            else if (hasEffectiveViewport)
             {
                 // inlining for getScaledValue()
                 double scaledValue = (value - actualMinimumValue) / actualRange;
@@ -92,13 +141,7 @@
                 // Gives the same result as the effective-viewport branch of getScaledValue: the
                 // fraction is placed in the effective viewport, expressed as a fraction of the
                 // viewport, then zoomed through the window.
-                double pva = viewportRectTop + ((((effectiveViewportRectTop + ((scaledValue - 0d) * effectiveViewportRectHeight / 1d)) - viewportRectTop) / viewportRectHeight) - windowRectTop) * viewportRectHeight / windowRectHeight;
-    
-                // Performance enhancement: bypass the IList and access the array directly
-                if (isValuesAsArray)
-                    valuesAsArray[index] = pva;
-                else
-                    values.setItem(index, pva);
+                convertedValue = viewportRectTop + ((((effectiveViewportRectTop + ((scaledValue - 0d) * effectiveViewportRectHeight / 1d)) - viewportRectTop) / viewportRectHeight) - windowRectTop) * viewportRectHeight / windowRectHeight;
             }
             else
             {
@@ -106,14 +149,14 @@
                 double scaledValue = (value - actualMinimumValue) / actualRange;
                 if (!isInverted)
                     scaledValue = 1d - scaledValue;
-                double pva = viewportRectTop + (((scaledValue - windowRectTop) * viewportRectHeight) / windowRectHeight);
+                convertedValue = viewportRectTop + (((scaledValue - windowRectTop) * viewportRectHeight) / windowRectHeight);
+            }
     
-                // Performance enhancement: bypass the IList and access the array directly
-                if (isValuesAsArray)
-                    valuesAsArray[index] = pva;
-                else
-                    values.setItem(index, pva);
-            }
+            // Performance enhancement: bypass the IList and access the array directly
+            if (isValuesAsArray)
+                valuesAsArray[index] = convertedValue;
+            else
+                values.setItem(index, convertedValue);
         }
     }
     
@@ -128,7 +171,7 @@
         double scaledValue = (value - this.cachedActualMinimumValue) / this.getActualRange();
         // Unless inverted, the fraction is flipped so the minimum lands at the viewport bottom.
         // Here 0.25 becomes 0.75, and with window top 0, height 1 and viewport top 10, height 200,
-        // the result is 10 + 0.75 * 200 = 160.
+        // the result is 10 + 0.75 * 200 = 160. convertValueList repeats this for list entries.
         if (!isInverted)
             scaledValue = 1d - scaledValue;
         return viewportRect.getTop() + (scaledValue - windowRect.getTop()) * viewportRect.getHeight() / windowRect.getHeight();
@@ -141,7 +184,8 @@
          boolean isInverted )
     {
         // Inverse of the private getScaledValue: pixel 160 with the same rects gives 0.75, flipped
-        // to 0.25, so the value is 0 + 0.25 * 100 = 25.
+        // to 0.25, so the value is 0 + 0.25 * 100 = 25. convertValueList repeats this for list
+        // entries.
         double scaledValue = windowRect.getTop() + ((((pixelValue - viewportRect.getTop()) * windowRect.getHeight()) / viewportRect.getHeight()));
         if (!isInverted)
             scaledValue = 1d - scaledValue;
